A location counts its offsets, line and column from the beginning of whatever was read. When JSON is cut out of a larger text and read on its own, an error reported at line 1, column 7 is therefore useless to someone looking at the whole file, and each caller has to redo the arithmetic.

Let a location be translated into the enclosing source, given where the fragment starts there. The result should carry the enclosing source reference. Anything that cannot be worked out should be -1, and an unavailable start should give the shared unavailable location. Existing behaviour stays as it is.

The class describes one spot by a source reference, a byte offset, a character offset, a line and a column. All four numbers are relative to the input that was read. That is fine while the input is the whole document, but it breaks down when a program lifts a JSON block out of a template, a script or a file with several sections and reads only that block. Numbering then restarts at the top of the block, and nothing in the class relates it to the text around it.

The values mostly leave this class through failures. PathAwareException and ResponseFailureException both take a JsonLocation next to their message, so a translated location is useful as soon as it is the same type: a caller can convert it and hand it to either constructor. That argues for returning a JsonLocation rather than a formatted string or a bare pair of numbers.

Leaving the arithmetic to callers is the obvious alternative, but it does not work well. The only public reader next to the place where I want to work is getByteOffset, while the character offset, line and column are package-private fields. I could add three more readers, but then every caller would repeat a calculation that is easy to get wrong by one. New get methods would probably also show up as extra properties wherever a location is written as JSON. A method that takes an argument avoids that and keeps the rule in one place.

The rule depends on where counting begins, and the field comments do not say. They mention only that -1 means not available. Offsets have to count from 0 and lines and columns from 1 for the sums to come out right, which is the usual convention for JSON parsers and probably what the producers of these objects follow; that is worth checking once. I state the convention on the fields and in the class comment, since the new method relies on it and anyone building a start location by hand needs it.

With that settled, offsets simply add up. A line is the starting line plus the fragment's line minus one, because the fragment's first line is the starting line itself. The column is the part people tend to miss. Only the first line of a fragment has foreign text in front of it, so only there does the starting column matter. From the second line on, the fragment's column already equals the column in the enclosing source, and shifting it would be a mistake.

Take a fragment that starts at character offset 120, line 8, column 15 of a page, with no byte offset known. An error at character offset 6, line 1, column 7 currently prints line 1, column 7 in its text form, which points at the top of the page. Translated, it has character offset 126, line 8, column 21, and the page as its source. The byte offset is -1, since the start does not supply one.

An error further down the same fragment, at character offset 30, line 3, column 5, shows the other branch. Today it reads as line 3, column 5. Translated, it becomes character offset 150, line 10, and still column 5. A version that always shifted the column would say 19 here, which looks plausible and is wrong, so I want this case covered as well as the first.

Missing parts need care because -1 is an ordinary number to an addition. A starting offset of 120 plus an unknown -1 would give 119, a believable position just before the fragment. Each part is therefore worked out separately and becomes -1 if either side lacks it. Locations from character input will often lack a byte offset, so this is a normal situation and not a corner case, and the parts that are known should survive it.

The column depends on the fragment's line as well as on the two columns. If the line is unknown I cannot tell whether the starting column applies, so the column is unknown too. If the line is past the first, the column stands even when the starting line or column is missing. Numbers below 1 are treated as unavailable for lines and columns, which covers -1 and also a stray 0 that would otherwise move the result back by one.

A start equal to the shared unavailable location is handled up front by returning that shared location. Without this, an error on a later line would come back with an unavailable source and a lone column, which suggests knowledge nobody has. I compare by equality and not by identity, so that a copy that has been through serialization should count as well. The opposite case, an unavailable location inside a known start, still yields the enclosing source with every number at -1, and knowing the source is worth keeping.

There is one limit that the code cannot detect, so the comment has to say it. The fragment must stand in the enclosing text exactly as it was read. If the JSON was a string value whose escapes were resolved first, each escape makes the raw text longer than the parsed text, and the sums drift. The result is a new object and the original location is left alone. No instance field is introduced, so the fixed serialVersionUID keeps its promise that serialized instances stay readable.

Tests should pin down both worked examples, a fragment at offset 0, line 1, column 1 that keeps its numbers and only takes the new source, and the missing-part cases one at a time. The byte and character offsets should differ in at least one test, because both are longs and passing them in the wrong order would still compile. An unavailable start should give back the shared instance itself.

@@ -8,6 +8,9 @@
 /**
  * Location within an input source: source reference, byte and character
  * offsets, line and column.
+ *<p>
+ * Offsets count from 0, lines and columns count from 1. A location taken while reading a
+ * fragment on its own can be placed in the enclosing source with {@link #within(JsonLocation)}.
  */
 public class JsonLocation implements Serializable
 {
@@ -17,6 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of an offset, line or column that is not available.
+     */
+    private static final int NOT_AVAILABLE = -1;
+
+    /**
+     * Number of the first line and of the first column; offsets start at 0 instead.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
      * Shared location used when no location information is available.
      */
     public final static JsonLocation NA = new JsonLocation("N/A", -1L, -1L, -1, -1);
@@ -27,22 +40,22 @@
     final Object sourceRef;
 
     /**
-     * Character offset within the source; -1 if not available.
+     * Character offset within the source, counted from 0; -1 if not available.
      */
     final long charOffset;
 
     /**
-     * Byte offset within the source; -1 if not available.
+     * Byte offset within the source, counted from 0; -1 if not available.
      */
     final long byteOffset;
 
     /**
-     * Line number in input, if available (-1 if not).
+     * Line number in input, counted from 1, if available (-1 if not).
      */
     final int lineNr;
 
     /**
-     * Column number, if available (-1 if not).
+     * Column number, counted from 1, if available (-1 if not).
      */
     final int columnNr;
 
@@ -76,6 +89,41 @@
      * Byte offset within the source, or -1L if not available.
      */
     public long getByteOffset() { return byteOffset; }
+
+    /**
+     * Places this location in the source that encloses the fragment it was taken from.
+     *<p>
+     * A fragment that is cut out of a larger text and read on its own is numbered from its own
+     * beginning. Given the position where the fragment starts, this returns the same spot as
+     * numbered in the enclosing source. The fragment must stand there unchanged: text that was
+     * unescaped or decoded first has other offsets and columns.
+     *<p>
+     * A part that cannot be worked out from the two locations is -1 in the result.
+     *
+     * @param start Location of the first character of the fragment in the enclosing source
+     *
+     * @return Location with the source reference of the start, or {@link #NA} if the start
+     *   equals {@link #NA}
+     */
+    public JsonLocation within(JsonLocation start)
+    {
+        if (start.equals(NA)) return NA;
+        // Only the first line of the fragment has other text in front of it. On later lines the
+        // column is the same in both sources.
+        int column;
+        if (lineNr > FIRST_POSITION) {
+            column = columnNr;
+        } else if (lineNr == FIRST_POSITION) {
+            column = addPosition(start.columnNr, columnNr);
+        } else {
+            column = NOT_AVAILABLE;
+        }
+        return new JsonLocation(start.sourceRef,
+                addOffset(start.byteOffset, byteOffset),
+                addOffset(start.charOffset, charOffset),
+                addPosition(start.lineNr, lineNr),
+                column);
+    }
 
     @Override
     public boolean equals(Object other)
@@ -126,4 +174,27 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Adds an offset inside a fragment to the offset at which the fragment starts.
+     */
+    private static long addOffset(long start, long offset)
+    {
+        if (start < 0L || offset < 0L) {
+            return NOT_AVAILABLE;
+        }
+        return start + offset;
+    }
+
+    /**
+     * Same for line and column numbers. Both count from 1, so the first line or column of the
+     * fragment falls on the start itself.
+     */
+    private static int addPosition(int start, int position)
+    {
+        if (start < FIRST_POSITION || position < FIRST_POSITION) {
+            return NOT_AVAILABLE;
+        }
+        return start + position - FIRST_POSITION;
+    }
 }
